The class-based lookup on the JSF environment bean ignores the type it is given when checking the result. If the environment holds a value of a different type under that key, the lookup hands it back unchanged. The failure then shows up later and far away: at the caller's assignment, or deep inside expression evaluation in a page.

Since the caller has already said which type it expects, the lookup should check the value itself. A mismatch should fail at the lookup with a message naming both the requested and the actual type. Null results and primitive types must keep working as they do today.

Today the class-based `get` passes `variableType` to `Ivy.get` as a lookup key and returns the result through `(T)`. Because of erasure, that cast does nothing at runtime. The method returns whatever object `Ivy.get` supplies, whatever its class.

The Javadoc above the method admits this. The class header also says both generic get methods just pass a lookup key through. So the `Class<T>` argument carries exactly the information needed for a check, and the method throws it away.

The cost shows in both ways the bean is used. From Java code, the mismatch only surfaces where the caller assigns the result to a concrete type. The JVM's cast message there says nothing about which environment lookup produced the value. From a page, nothing assigns the value to a typed variable at all. A wrong-typed object travels into the rest of the expression, and resolution probably fails later with an error about a missing property rather than about the lookup.

The string-keyed `get` cannot be helped this way, because it has no type to check against. Its comment already says so correctly, so I leave it alone. The class-based variant is the one where the fix belongs.

The obvious tool is `variableType.cast(...)`, but it is wrong for primitive class objects. `int.class.isInstance` is false for every object, including an `Integer`. A call like `get(int.class)` that today returns a boxed 5 would start throwing.

So I write a small private `checkedCast` that does three things:
- It returns null straight away, matching the current behaviour for absent values.
- For a primitive type, it checks against the wrapper class.
- When the instance check fails, it throws a `ClassCastException` whose message names the requested type and the value's actual class.

The wrapper mapping lives in a second private helper, `wrapperOf`. It is a plain chain of comparisons over the eight value-carrying primitives and returns the type unchanged otherwise. For `void.class` that means the check can never pass for a non-null value, which is right, since no object is a void.

I keep the message in the file's plain style, `"Environment value for " + type.getName() + " is of type " + value.getClass().getName()`. The final cast moves to a local variable that carries the single `@SuppressWarnings("unchecked")`. With that, the annotation on `get` itself is no longer needed and goes away.

Two examples, assuming `Ivy.get` returns these values. For `get(java.util.List.class)` where the environment answers with the string "abc", the present code returns "abc" and lets the caller trip over it. The new code throws `ClassCastException` with "Environment value for java.util.List is of type java.lang.String" from inside `get`. For `get(int.class)` where the answer is the `Integer` 5, the present code returns 5. The new code maps `int.class` to `Integer.class`, the check passes, and it still returns 5.

The one caller-visible difference is intended: a mismatched value now fails at the lookup instead of being returned. Correctly typed values, subclasses and implementations of the requested type, nulls and boxed primitives all come back exactly as before. The `throws EnvironmentNotAvailableException` clause stays as it is.

A null `variableType` is probably already rejected by `Ivy.get`. If `Ivy.get(null)` ever returned a non-null value, the new check would fail with a `NullPointerException` instead of handing it back. That case is not a meaningful lookup, so I accept it.

Two comments need mending:
- The method's Javadoc, which would otherwise still claim the class argument is only a lookup key and the cast is unchecked.
- The class header, which currently groups both get methods as pure pass-throughs. It should now say that getCms and get(Class) each add a step, and that get(String) still passes its key through unchecked.

A test should pin down four things:
- A matching instance is returned as is.
- A subclass instance passes.
- Null passes.
- `get(int.class)` with an `Integer` passes, and a mismatched value throws `ClassCastException` from `get` with both type names in the message.

@@ -3,8 +3,9 @@
  * "ivy", so expressions such as #{ivy.log} or #{ivy.session} resolve through these getters. Each
  * getter forwards to the matching static accessor on Ivy at every call and stores nothing itself,
  * so the single shared instance returns whatever Ivy supplies at the moment the expression is
- * evaluated. Only getCms adds its own step, and the two generic get methods pass a lookup key
- * through.
+ * evaluated. Only getCms and get(Class) add their own step: getCms wraps the result, and
+ * get(Class) checks the value against the requested type. get(String) passes its key through
+ * unchecked.
  */
 package ch.veltavan.ivy.environment;
 
@@ -118,11 +119,54 @@
   }
 
   /**
-   * The class argument only serves as the lookup key passed to Ivy.get; the same erased, unchecked
-   * cast applies to the result.
+   * The class argument is the lookup key passed to Ivy.get and also the type the result is checked
+   * against: a value that is not an instance of variableType fails here with a ClassCastException
+   * naming both types, instead of surfacing later at the caller. A null value is returned as is,
+   * and a primitive type is checked against its wrapper class.
    */
-  @SuppressWarnings("unchecked")
   public <T> T get(Class<T> variableType) throws EnvironmentNotAvailableException {
-    return (T) Ivy.get(variableType);
+    return checkedCast(variableType, Ivy.get(variableType));
+  }
+
+  private static <T> T checkedCast(Class<T> type, Object value) {
+    if (value == null) {
+      return null;
+    }
+    Class<?> expected = type.isPrimitive() ? wrapperOf(type) : type;
+    if (!expected.isInstance(value)) {
+      throw new ClassCastException("Environment value for " + type.getName() + " is of type "
+          + value.getClass().getName());
+    }
+    @SuppressWarnings("unchecked")
+    T result = (T) value;
+    return result;
+  }
+
+  private static Class<?> wrapperOf(Class<?> type) {
+    if (type == boolean.class) {
+      return Boolean.class;
+    }
+    if (type == byte.class) {
+      return Byte.class;
+    }
+    if (type == char.class) {
+      return Character.class;
+    }
+    if (type == short.class) {
+      return Short.class;
+    }
+    if (type == int.class) {
+      return Integer.class;
+    }
+    if (type == long.class) {
+      return Long.class;
+    }
+    if (type == float.class) {
+      return Float.class;
+    }
+    if (type == double.class) {
+      return Double.class;
+    }
+    return type;
   }
 }
